In the plan list and the quiz history list, scrolling never reuses a row that was created for another position. Every row that comes into view for the first time gets a freshly inflated layout, and the views of rows that have scrolled away stay in memory without serving any other row. A long history therefore costs more inflation and more memory the further the user scrolls. Rows with the same layout should share recycled holders across positions. Each position must still show the same layout as today: completed plan, in-progress plan, history row or footer. The reciter lists stay as they are.

The cause is in getItemViewType. For modes 0 and 1 it returns position * 3 + rowKind(position), so the view type of a row contains its position. RecyclerView treats the view type as the key for reuse: a holder taken from the recycled pool is only offered to a row with the same type. Since no two positions ever produce the same packed number, no holder can serve a second position. The present comment even states this, saying that holders are only reused for the same position and layout.

Take a quiz history with 200 entries and no footer. Position 12 has kind 0 and gets type 36, while position 30 also has kind 0 and gets type 90. Both rows use QuizHistoryBinding, yet the holder built for type 36 can never be bound to position 30, so RecyclerView calls onCreateViewHolder again and inflates another copy. When the view type is the kind alone, both positions report 0, and the holder that leaves the screen at the top can be rebound for a row arriving at the bottom.

The memory side follows from the same numbers. The default RecycledViewPool limits how many holders it keeps per view type, which is five, but it does not limit how many types it keeps. With one type per position that limit never takes effect, and the pool can end up holding a view tree for almost every row the user has scrolled past. With three kinds at most, the limit works as intended.

The position was packed in because onCreateViewHolder wants it back. It computes viewType / 3, compares the result with the list size to detect the footer, and in mode 0 fetches the plan at that index to decide between the completed and the in-progress layout. None of that is needed, because rowKind has already made exactly those decisions: it returns 2 for the footer, 1 for a completed plan and 0 otherwise. I only have to return that result unchanged and let onCreateViewHolder branch on it.

Plans show the same effect. Suppose there are five plans, and the one at position 4 is completed. Today that row gets type 13. onCreateViewHolder divides 13 by 3, reads the plan at index 4 and runs the completion test a second time before it inflates PlanCompletedHistoryBinding. The footer at position 5 gets type 17, and 17 / 3 equals the list size of 5. Under the new scheme the completed row has type 1 and the footer has type 2, and the same two layouts are chosen without a lookup in items.

I considered keeping the packed number and raising the pool limits, but that cannot help, because the limits apply per type and the types would still differ. Turning off recycling explicitly would reduce the retained memory, but it would leave the repeated inflation in place. Removing the position from the type is the only option that addresses both costs, and it is also the simpler arithmetic.

The completion test currently exists three times: in onBindViewHolder, in rowKind and in onCreateViewHolder. The comment in onBindViewHolder warns that the copies must stay identical or a binding cast throws. That agreement now matters across positions as well, since a reused holder has to match whatever row it is bound to. I therefore move the test into one private function, isPlanCompleted, which rowKind and onBindViewHolder both call. onCreateViewHolder no longer needs it. The bare numbers 0, 1 and 2 become named constants, because they are now compared in more than one method.

The test itself must not change. The ayah count is inclusive, so a plan from index 10 to index 14 covers 5 ayahs. With 5 memorized it is completed, and with 4 it is not. A memorized count of 0 is never completed, even if the computed total is 0 or negative. isPlanCompleted keeps both comparisons as they are, so every plan is classified as before.

The footer condition also stays where it is, in rowKind: footerCount must be above 0 and the position must equal the list size. onCreateViewHolder can then trust KIND_FOOTER without repeating that check. This also means that a footer holder remains usable when the list grows. With packed types, going from five plans to six moves the footer from type 17 to type 20, so the old holder is useless, whereas the kind is 2 in both cases.

Real reuse brings one new obligation: binding has to overwrite everything the previous row left behind. A holder can now go from one plan to another, which could not happen through scrolling before. onBindViewHolder probably sets every text, progress value and click listener unconditionally for each kind, but I still have to check that. The risk of mixed state between layouts is low, because a completed-plan holder is only ever offered to completed plans, and the same holds for the other kinds.

Nothing changes for callers. PlanListLoadCoroutine builds the adapter from a plan list and an ActivityActionHandler, and QuizHistoryActivity uses the constructor without arguments; neither call is affected. The one visible difference is the value of getItemViewType in modes 0 and 1, which is normally read only by RecyclerView. I should confirm that no click listener or holder divides it by 3 to find a position. Modes 2 and 3 still go through super.getItemViewType.

A test should pin down the view types first: two in-progress plans at different positions return the same value, two completed plans share another value, and the footer has a third that does not depend on the list size. It should also cover the plan boundaries of 0, 4 and 5 memorized ayahs out of 5. On a device or an emulated RecyclerView, scrolling a long history should show that far fewer holders are created than there are rows, and that a reused holder displays the data of its new position.

@@ -1,9 +1,10 @@
 /*
  * Drives one RecyclerView in one of four modes, fixed by the constructor in the viewType field:
  * plan cards (0), quiz history rows (1), reciter radio rows (2) and reciter highlight rows (3). In
- * modes 0 and 1, getItemViewType packs each row's position and layout kind into one number.
- * onCreateViewHolder unpacks that number to inflate a completed-plan, in-progress-plan, history or
- * footer layout, and onBindViewHolder fills the matching binding. In modes 2 and 3 all rows share
+ * modes 0 and 1, getItemViewType returns only the layout kind of a row, so that rows of one kind
+ * share recycled holders. onCreateViewHolder inflates a completed-plan, in-progress-plan, history
+ * or footer layout for that kind, and onBindViewHolder fills the matching binding each time a
+ * holder is given to a row. In modes 2 and 3 all rows share
  * one layout, and footerCount is compared with each row's position to mark the selected row; its
  * starting value of -1 matches no row. Clicks go to listener objects that receive the adapter, the
  * holder, the item and an action code.
@@ -74,6 +75,15 @@
      */
     lateinit var languageCode: Any
 
+    private companion object {
+        /** Row kind of an in-progress plan in mode 0 and of every history row in mode 1. */
+        const val KIND_REGULAR = 0
+        /** Row kind of a completed plan, which exists only in mode 0. */
+        const val KIND_COMPLETED = 1
+        /** Row kind of the footer row in modes 0 and 1. */
+        const val KIND_FOOTER = 2
+    }
+
     constructor() {
         // Mode 1 constructor: items and languageCode stay unassigned and footerCount stays 0, so
         // no footer row exists until these are set from outside.
@@ -126,13 +136,9 @@
 
                     val item = (items as ArrayList<*>)[position] as MyPlanDetailsModel
 
-                    // The ayah count includes both ends, so a plan from index 10 to index 14
-                    // covers 5 ayahs. The same test appears in rowKind and onCreateViewHolder and
-                    // must stay identical, or the binding cast below throws.
-                    val totalAyah = item.toInfo.quranIndexNo - item.fromInfo.quranIndexNo + 1;
-                    // A count of 0 is never treated as completed, even when totalAyah is 0 or
-                    // less.
-                    val completed = item.planMemorizedAyahCount != 0 && item.planMemorizedAyahCount >= totalAyah
+                    // rowKind chooses the layout of this holder with the same test, so the binding
+                    // casts below fit the row.
+                    val completed = isPlanCompleted(item)
 
                     if (completed) {
 
@@ -367,48 +373,48 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
-            // In modes 0 and 1 the view type encodes the position and the row layout kind, so
-            // onCreateViewHolder can recover the position from viewType and choose a layout per
-            // row; holders are only reused for the same position and layout.
-            0, 1 -> { position * 3 + rowKind(position) }
+            // In modes 0 and 1 the view type is the row layout kind alone. The position must stay
+            // out of it, because RecyclerView reuses a holder only for rows of the same view type.
+            0, 1 -> rowKind(position)
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * Returns 2 for the footer, 1 for a completed plan and 0 for everything else; mode 1 data rows
-     * are always 0. The kind must stay below 3 so that dividing by 3 gives back the position.
+     * Returns KIND_FOOTER for the footer, KIND_COMPLETED for a completed plan and KIND_REGULAR for
+     * everything else; mode 1 data rows are always KIND_REGULAR.
      */
     private fun rowKind(position: Int): Int {
         val list = items as ArrayList<*>
-        if (footerCount > 0 && position == list.size) return 2
-        if (viewType != 0) return 0
-        val item = list[position] as MyPlanDetailsModel
+        if (footerCount > 0 && position == list.size) return KIND_FOOTER
+        if (viewType != 0) return KIND_REGULAR
+        return if (isPlanCompleted(list[position] as MyPlanDetailsModel)) KIND_COMPLETED else KIND_REGULAR
+    }
+
+    /**
+     * Tells whether every ayah of the plan is memorized. The ayah count includes both ends, so a
+     * plan from index 10 to index 14 covers 5 ayahs. A memorized count of 0 is never treated as
+     * completed, even when the total is 0 or less.
+     */
+    private fun isPlanCompleted(item: MyPlanDetailsModel): Boolean {
         val totalAyah = item.toInfo.quranIndexNo - item.fromInfo.quranIndexNo + 1
-        return if (item.planMemorizedAyahCount != 0 && item.planMemorizedAyahCount >= totalAyah) 1 else 0
+        return item.planMemorizedAyahCount != 0 && item.planMemorizedAyahCount >= totalAyah
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // this.viewType is the adapter mode, while the viewType parameter is the packed value from
-        // getItemViewType.
+        // this.viewType is the adapter mode, while the viewType parameter is the value from
+        // getItemViewType, which in modes 0 and 1 is the row kind.
         when (this.viewType) {
             /* Plan Adapter */
             0 -> {
-                // A packed value whose position part equals the list size can only come from the
-                // footer row.
-                if (footerCount > 0 && viewType / 3 == (items as ArrayList<*>).size) { // Include Footer
+                if (viewType == KIND_FOOTER) { // Include Footer
                     return PlanViewHolder(this, MultiRoleWrapper.inflate(LayoutInflater.from(parent.context), parent))
                 }
 
-                // The layout is chosen again from the item itself, using the same completion test
-                // as rowKind and onBindViewHolder.
-                val item = (items as ArrayList<*>)[viewType / 3] as MyPlanDetailsModel
-
-                val totalAyah = item.toInfo.quranIndexNo - item.fromInfo.quranIndexNo + 1;
-                val completed = item.planMemorizedAyahCount != 0 && item.planMemorizedAyahCount >= totalAyah
-
-                if (completed) {
+                // The kind alone decides the layout. No item is read here, because the holder may
+                // later be bound to any other row of the same kind.
+                if (viewType == KIND_COMPLETED) {
                     val binding = PlanCompletedHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     return PlanViewHolder(this, binding)
                 }
@@ -418,7 +424,7 @@
             }
             /* History Adapter */
             1 -> {
-                if (footerCount > 0 && viewType / 3 == (items as ArrayList<*>).size) { // Include Footer
+                if (viewType == KIND_FOOTER) { // Include Footer
                     return HistoryHolder(this, MultiRoleWrapper.inflate(LayoutInflater.from(parent.context), parent))
                 }
                 val binding = QuizHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
